When a post fails to load because no reply body arrives, the reader always gets a network error followed by a second toast saying 加载失败!. That happens even if the server answered that the post is gone, that access is refused, or that the server itself is in trouble, so people check their connection for nothing.

Show exactly one message per failure, and make it fit the cause: deleted post, no permission, server trouble, other refused request, or a real connection problem. A reply that arrives but cannot be used keeps today's message. The progress bar must still disappear on every failure.

The callback sorts its outcomes by one question first: is json null? If it is, the code sets failed and calls ToastUtils.showNetworkError. The shared block at the end then shows 加载失败! and hides the progress bar. So a null reply produces two messages, and the first of them claims a cause that nothing in this method has checked.

The cause is that the status argument goes unused where the failure is reported. It is only handed on to super.callback. AQuery delivers a null result both when the connection breaks and when the server answers with an error status, and the AjaxStatus is what tells the two apart. Its getCode gives the HTTP status when there was a response, and a negative value such as NETWORK_ERROR when the transfer itself failed. The information is already in hand at the moment the wrong text is chosen.

Two inputs show the difference. With json null and a status code of 404, the present lines show the network error and then 加载失败!, and neither tells the reader that the post no longer exists. Under the new lines the same input gives the single toast 帖子不存在或已被删除!. With json null and NETWORK_ERROR, the present lines again give both toasts, while the new lines give only the network error, which in that case is the truth.

I put the choice in one private method, showFailure, which the callback calls once when failed is true. The other shape the code suggests is to keep the null branch as it is and add status checks there, but then the shared toast at the end would still follow and would need a second flag to silence it. Turning failed into a message string does not fit well either, because the network case goes through showNetworkError, whose text belongs to ToastUtils and should not be copied here. Leaving failed as a boolean and choosing the message in one place keeps the outcomes exclusive by construction, since they sit in a single if-else chain.

The order of the chain matters. A non-null json comes first and always gives 加载失败!, whatever the code says, because in that case a reply did arrive and was rejected or could not be turned into an Articleinfo. Next come 404 and 410 for a missing post, then 401 and 403 for refused access. After those, anything from 500 up counts as server trouble, and whatever is left from 400 up gets the general message. A 400, for instance, is a refused request, so blaming the network would be wrong, but I have nothing more precise to say about it.

Everything else with a null reply falls through to the network error. That covers the negative library codes, and also the odd case of a null result with a code below 400. Today that case shows the network error too, so leaving it there keeps the nearest behaviour, just without the extra toast. A library code for a failed transform would land there as well; I accept that, because it should be rare for a plain string request.

Hiding the progress bar moves into the same method, after the chain, so no branch can skip it. The dialog dismissal at the top and the super.callback call at the end stay where they are, which means the superclass still receives the same three arguments after the toast. The activity creates this object with new PostDetailCallback(this) and passes it to the HTTP client, and that needs no adjustment since the constructor is untouched.

The texts become constants at the top of the class, since 加载失败! is now used from two branches and the others read more easily beside it. For the status values I use the names in HttpURLConnection instead of bare numbers, which costs one import from the standard library. The header comment also has to change, because it promises a load-failed toast on every failure with a network error before it, and that stops being true.

A test should feed a null reply with 404, 410, 401, 403, 400, 500, 503 and NETWORK_ERROR, and check that exactly one message appears each time and that the progress bar ends up GONE. The boundaries at 400 and 500 deserve their own cases. It should also pass a non-null reply that isSuccess rejects together with a code of 500, to pin down that the reply wins over the status and 加载失败! is shown. Whether LoginHelper.isSuccess shows a message of its own on rejection still has to be checked; if it does, that is a separate matter from the null-reply case handled here.

@@ -1,10 +1,14 @@
 /*
  * Turns the post detail reply into activity.pBean and then loads the post page. It closes the
  * loading dialog first. A null reply, a reply that isSuccess rejects, and a reply that parses to
- * no Articleinfo all count as failure. Every failure shows a load-failed toast and hides the
- * progress bar, and a null reply also shows a network error before that.
+ * no Articleinfo all count as failure. Every failure shows exactly one toast and hides the
+ * progress bar. For a null reply the toast follows the status code: post gone, no permission,
+ * server trouble, another refused request, or else a network error. The other two failures show
+ * the general load-failed toast.
  */
 package com.midatra.ui;
+
+import java.net.HttpURLConnection;
 
 import android.view.View;
 
@@ -18,6 +22,13 @@
 
 class PostDetailCallback extends AjaxCallback<String> {
 		
+		// Shown when a reply arrives but is unusable, and for refused requests without a text of
+		// their own.
+		private static final String LOAD_FAILED = "加载失败!";
+		private static final String POST_GONE = "帖子不存在或已被删除!";
+		private static final String NO_PERMISSION = "没有权限查看该帖子!";
+		private static final String SERVER_TROUBLE = "服务器繁忙,请稍后再试!";
+
 		final PostDeailActivity activity;
 
 		PostDetailCallback(PostDeailActivity activity) {
@@ -28,8 +39,8 @@
 		public void callback(String url, String json, AjaxStatus status) {
 			if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
 				activity.loadingDialog.dismiss();
-			// Gathers all three failure paths so the toast and the progress-bar hiding are written
-			// only once.
+			// Gathers all three failure paths so that showFailure is called from one place and
+			// only one toast appears.
 			boolean failed = false;
 			if (json != null) {
 				if (LoginHelper.isSuccess(activity, json)) {
@@ -65,13 +76,29 @@
 					failed = true;
 			} else {
 				failed = true;
+			}
+			if (failed)
+				showFailure(json, status);
+			super.callback(url, json, status);
+		}
+
+		// Shows the one message that fits the failure and hides the progress bar.
+		private void showFailure(String json, AjaxStatus status) {
+			int code = status.getCode();
+			if (json != null)
+				ToastUtils.showToast(activity, LOAD_FAILED);
+			else if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE)
+				ToastUtils.showToast(activity, POST_GONE);
+			else if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN)
+				ToastUtils.showToast(activity, NO_PERMISSION);
+			else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+				ToastUtils.showToast(activity, SERVER_TROUBLE);
+			else if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+				ToastUtils.showToast(activity, LOAD_FAILED);
+			else
+				// No HTTP error was answered, so the connection itself is to blame.
 				ToastUtils.showNetworkError(activity);
-			}
-			if (failed) {				
-				ToastUtils.showToast(activity, "加载失败!");
-				activity.progressBar.setVisibility(View.GONE);
-			}	
-			super.callback(url, json, status);
+			activity.progressBar.setVisibility(View.GONE);
 		}
 		
 	}
